The REREAD_CONFIG test rewrites the manager's config file, and the running manager keeps that config for every test that runs after it. The class comment promises the rewrite keeps what the other tests need, but it leaves out the HTTP_CONFIG line that the manager was started with. Whichever HTTP tests JUnit happens to run after the reread can then lose the files directory and fail for a reason that has nothing to do with them. The rewrite should keep everything the shared manager was started with. The test should also prove that, after the reread, the password is still enforced and the files directory is still served.

All tests in this class share one manager, started in startManager with the config text "PASSWORD=secret\nHTTP_CONFIG=http.cfg\n". The HTTP_CONFIG line points at http.cfg, whose only setting is dir.files=files. That setting is what lets the server answer /files/ requests from the directory holding the two non-ASCII names. httpPagesEscapeMarkupAndDecodeNames depends on it: it lists /files/ and fetches /files/caf%C3%A9.txt.

rereadConfigShowsTheEditedFile overwrites jwave.cfg with "PORT=16500\nHTTP_PORT=16580\nSOCKET_CLOSE_DELAY=200\nPASSWORD=secret\nEDITED_SETTING=42\n" and then asks the manager to reread it. The first three keys are probably what ManagerProcess writes by default alongside the text it is given. The rewrite puts back those keys and the password, but not HTTP_CONFIG. The class comment says the rewrite "keeps the same ports and password" so that later tests still match. That is true as far as it goes, but it is not enough for the HTTP tests that read the files directory.

JUnit 4 does not run test methods in source order. Its default ordering is fixed but arbitrary, so I cannot assume the reread test runs last. If REREAD_CONFIG reloads the HTTP settings, which seems probable since the HTTP port is part of the same file, a later request for /files/caf%C3%A9.txt would no longer map to the files directory. It would resolve against the home directory, the compiled classes. Today that request answers "HTTP/1.0 200" with a body ending in "coffee". After a reread it would probably answer 404, and the failure would show up in the decoding test instead of the test that caused it. Whether this happens depends on method order and on how the manager handles a missing HTTP_CONFIG, which makes it exactly the kind of fragile coupling that should not exist.

The direct fix is to include HTTP_CONFIG=http.cfg in the rewritten text, so the reread config is the original one plus EDITED_SETTING. I also considered two alternatives. One is to restore the original file in an @After or at the end of the test. That would need a second REREAD_CONFIG, would leave the window open if an assertion fails first, and would need a copy of the full original text, which ManagerProcess builds and this file does not. The other is to give the reread test its own manager. That means a second JVM and a second set of ports, and the class header deliberately avoids it. Keeping the rewrite complete is the smallest change and matches the intent the comment already states.

A fixed string alone would not stop the same mistake from coming back the next time someone edits that line. So the reread test should check the properties the other tests depend on, both before and after the reread. The files directory is the one the rewrite dropped. I will put a small private static helper, assertFilesServed, next to the test. It requests /files/ and checks for "Index of /files/" and the ">&#26085;&#26412;.txt</A>" link, then fetches /files/caf%C3%A9.txt and checks for a 200 status with a body ending in "coffee". Every string it checks already appears in httpPagesEscapeMarkupAndDecodeNames as an expected response, so the helper claims nothing new about the server.

Calling the helper before the rewrite as well as after makes the later check meaningful. If the files directory were not served to begin with, the failure would show up before the reread rather than being blamed on it. This follows the pattern the test already uses for EDITED_SETTING, which is checked absent first so that a later match can only come from REREAD_CONFIG.

The password deserves the same treatment. The rewrite keeps PASSWORD=secret, but nothing checks that the reread config still refuses a wrong one. If a future edit dropped that line, a manager with no password might accept "wrong". adminCommandsAndPassword could then fail or pass depending on order, and stopManager's SHUTDOWN would behave differently too. After the reread I will run GET_CONFIG with "wrong" and require both "GET_CONFIG failed" and "Bad Password.", the same pair adminCommandsAndPassword requires. The successful GET_CONFIG with "secret" that already shows EDITED_SETTING covers the other side, so the existing checks stay as they are.

I will also capture the REREAD_CONFIG and GET_CONFIG outputs in locals and pass them as assertion messages, as most of the file already does. When the reread assertions fail, they will then print what the manager actually said instead of a bare AssertionError. This is not a loosening: every existing condition stays the same and only a message is added.

Several comments become false or incomplete with this change and need updating. The class header should say that JUnit does not promise an order, so whichever tests run after the reread see its config. It should also say that the rewrite keeps the ports, the password and the HTTP config, and that the test checks the files directory survives. The comment in startManager about the two file names can mention that the reread test must keep HTTP_CONFIG pointing at http.cfg, which is the one place someone editing the setup would look. The SHUTDOWN comment in stopManager should note that the password it uses is also the one the reread config keeps, because that is why stopManager still works when the reread test ran earlier.

There are a few edge cases. If REREAD_CONFIG turns out not to reload HTTP settings at all, the helper passes both times and the only effect is a few extra requests. That is harmless, and it still protects against a future manager that does reload them. The helper asks for /files/ with a trailing slash, so it gets the index page rather than the 301 redirect shown for /com/obtaria. The Japanese entry is checked as character references, so the helper exercises the same listing path as the decoding test. The helper throws Exception like ManagerProcess.http, so the test signature does not change.

Nothing outside this test class changes. No method other files may call is renamed, the helper is private, and the manager is started and stopped exactly as before. The only thing a run would show differently is that a broken rewrite now fails in rereadConfigShowsTheEditedFile, with the listing or file response in the message, instead of failing later in whichever HTTP test happened to run next.

@@ -1,10 +1,12 @@
 /*
  * Starts one manager for the whole class, with a password and an HTTP config that serves a files
  * directory holding two non-ASCII names, and runs each admin command in a JVM of its own as a user
- * would. The tests share that running manager, so the config rewritten by
- * rereadConfigShowsTheEditedFile stays in effect afterwards, which is why the rewrite keeps the
- * same ports and password. The HTTP cases send raw requests over a socket, so unencoded and
- * malformed paths reach the server unchanged.
+ * would. The tests share that running manager, and JUnit does not promise their order, so the
+ * config rewritten by rereadConfigShowsTheEditedFile stays in effect for whichever tests run after
+ * it. That is why the rewrite keeps the same ports, password and HTTP config, and why that test
+ * checks, before and after the reread, that the password is enforced and the files directory is
+ * served. The HTTP cases send raw requests over a socket, so unencoded and malformed paths reach
+ * the server unchanged.
  */
 package com.obtaria.jserver;
 
@@ -27,6 +29,7 @@
     mp = new ManagerProcess("PASSWORD=secret\nHTTP_CONFIG=http.cfg\n");
     mp.write("http.cfg", "dir.files=files\n");
     // One name fits in ISO 8859-1 and one does not, for the listing and decoding checks below.
+    // rereadConfigShowsTheEditedFile must keep HTTP_CONFIG pointing at http.cfg for them.
     mp.write("files/caf\u00e9.txt", "coffee");
     mp.write("files/\u65e5\u672c.txt", "japan");
     mp.startManager();
@@ -34,7 +37,7 @@
 
   @AfterClass
   public static void stopManager() throws Exception {
-    // SHUTDOWN needs the configured password.
+    // SHUTDOWN needs the configured password, which the reread config keeps as well.
     mp.stopManager("secret");
   }
 
@@ -69,13 +72,36 @@
   public void rereadConfigShowsTheEditedFile() throws Exception {
     // The setting must be absent before the edit, so a later match can only come from
     // REREAD_CONFIG.
-    assertFalse(mp.run("GET_CONFIG", "secret").contains("EDITED_SETTING"));
-    // The rewrite keeps the ports and password, so the running manager and the later tests still
-    // match it.
+    String before = mp.run("GET_CONFIG", "secret");
+    assertFalse(before, before.contains("EDITED_SETTING"));
+    // The files directory is served before the edit, so a failure after it can only come from
+    // the reread config.
+    assertFilesServed();
+    // The rewrite keeps the ports, the password and the HTTP config, so the running manager and
+    // the tests that run after this one still match it.
     mp.write("jwave.cfg", "PORT=16500\nHTTP_PORT=16580\nSOCKET_CLOSE_DELAY=200\n"
-        + "PASSWORD=secret\nEDITED_SETTING=42\n");
-    assertTrue(mp.run("REREAD_CONFIG", "secret").contains("REREAD_CONFIG was successful."));
-    assertTrue(mp.run("GET_CONFIG", "secret").contains("EDITED_SETTING\t = 42"));
+        + "PASSWORD=secret\nHTTP_CONFIG=http.cfg\nEDITED_SETTING=42\n");
+    String reread = mp.run("REREAD_CONFIG", "secret");
+    assertTrue(reread, reread.contains("REREAD_CONFIG was successful."));
+    String after = mp.run("GET_CONFIG", "secret");
+    assertTrue(after, after.contains("EDITED_SETTING\t = 42"));
+    // The reread config must still refuse a wrong password and still serve the files directory.
+    String bad = mp.run("GET_CONFIG", "wrong");
+    assertTrue(bad, bad.contains("GET_CONFIG failed") && bad.contains("Bad Password."));
+    assertFilesServed();
+  }
+
+  /**
+   * Checks that the HTTP server serves the files directory that http.cfg names: its listing with
+   * the name beyond ISO 8859-1, and a file fetched by its percent-encoded UTF-8 name. It fails
+   * once HTTP_CONFIG is no longer in effect.
+   */
+  private static void assertFilesServed() throws Exception {
+    String list = ManagerProcess.http("GET /files/ HTTP/1.0");
+    assertTrue(list, list.contains("Index of /files/"));
+    assertTrue(list, list.contains(">&#26085;&#26412;.txt</A>"));
+    String file = ManagerProcess.http("GET /files/caf%C3%A9.txt HTTP/1.0");
+    assertTrue(file, file.startsWith("HTTP/1.0 200") && file.endsWith("coffee"));
   }
 
   @Test
